The GPS panel offers a "search" button next to the trackfile field, but the button does nothing. The field itself is read-only, so a user has no way to give the panel a trackfile. updateFotoMetadata therefore never passes a trackfile on, even when "Use trackfile" is ticked. Clicking search should open a file dialog for choosing a GPX trackfile. Picking a readable file should fill in the field and tick "Use trackfile". An unreadable choice should be reported instead of stored. This must keep working after the panel is restored from its stored, serialized form.

Today the panel creates trackfileBtn with the label "search" and passes it to addItem next to myTrackfile. Nothing is ever registered on the button. init also calls setEditable(false) on myTrackfile, and the only other code that touches the field is updateFotoMetadata, which reads it. Nothing in the panel can put a path into that field, so its text stays empty. The guard at the top of updateFotoMetadata, length()>0, is then always false, and setTrackfile is never called from here. If the user ticks "Use trackfile", setUseTrackfile(true) still goes through, but the metadata gets no file from this panel. The whole trackfile half of the form is unreachable.

Making the field editable would be the smallest change, but it goes against what init clearly intends. It also gives up what a file dialog offers for free: browsing, checking that the file exists, and absolute paths. The button is already laid out for exactly this job. I will keep the field read-only and make the button open a JFileChooser.

The dialog is limited to files only, with single selection, and its default filter shows GPX files. The program probably reads GPX tracks, but I add the filter as a choosable filter and select it without switching off the chooser's accept-all filter. A track in another format can still be picked by switching filters. When the user approves, the choice is checked with isFile and canRead. A file that fails either check is reported in a JOptionPane error dialog that includes the path, and nothing is stored. Otherwise the absolute path goes into myTrackfile, also becomes its tooltip so long paths can be read, and myUseTrackfile is ticked. Picking a trackfile and then forgetting the checkbox is the likely mistake, and ticking it is almost certainly what the user wants. Cancelling changes neither the field nor the checkbox.

Where the dialog opens matters when several photo sets are tagged in one session. I remember chooser.getCurrentDirectory() after every dialog, whether cancelled or not, in a new field, myTrackfileDir. The next dialog then opens where the user last browsed. If there is no remembered directory yet, the dialog falls back to the parent of the path in myTrackfile. If there is neither, it gets null, which makes JFileChooser open in the user's default directory. This choice of start directory sits in its own small method, startDirectory, kept package-private so it can be tested without showing a dialog.

The part that needs real care is serialization. The class implements Serializable, and the main view assigns gpsFieldsPnl from a stored object with a cast to GPSPanel, so restored panels are a real path. Swing's EventListenerList writes out only listeners that are themselves Serializable. That has a consequence for a plain anonymous ActionListener on the button: it would silently drop out of the stored form, and a restored panel would be back to a dead search button. Constructors and init do not run on deserialization, so nothing would register it again.

One fix would be a Serializable listener that is saved along with the button. That does not help panels that were stored before any listener existed. It also ties the stored form to a listener class. I do the opposite. The listener is a private inner class, TrackfileSearchListener, that deliberately does not implement Serializable, so it is never written out. A private readObject calls defaultReadObject and then registers a fresh listener. Registering goes through one helper, installTrackfileListener, which init calls as well, and which also sets the button's tooltip. Because the listener is never stored, there is no risk of finding two after restoring. Old and new stored panels both end up with exactly one listener.

Adding myTrackfileDir changes the class's serialized fields. serialVersionUID is explicit, though, so an older stored panel still deserializes. Its myTrackfileDir is simply null, and startDirectory falls back to the parent of whatever path that panel's myTrackfile holds. File is Serializable, so the new field needs no special handling. I am not changing the serialVersionUID value, since stored panels depend on it.

Two examples. With the form untouched and "Use trackfile" ticked, updateFotoMetadata currently sees an empty myTrackfile, leaves the metadata's trackfile alone and sets useTrackfile to true. Afterwards, a user who presses search, browses to a tracks folder and picks day1.gpx ends up with the absolute path of day1.gpx in the field and the checkbox ticked. The same updateFotoMetadata call then runs setTrackfile with that file and setUseTrackfile(true), and the next search dialog opens in the tracks folder. If the user instead selects a name that does not exist, isFile is false. The error dialog appears, the field keeps its previous text and the checkbox is unchanged. The folder is still remembered for the next attempt.

Other edge cases: getSelectedFile can return null on an approve in odd look-and-feel setups, and that is treated like a cancel. startDirectory calls getAbsoluteFile before getParentFile, so a bare relative name still gives a parent. A remembered directory that has been deleted since fails isDirectory and is skipped. I also make sure no code path depends on an empty string: the error message always includes a real path, because the null case returns earlier.

updateFotoMetadata itself stays as it is. Its comment that an empty path leaves the trackfile unchanged is still true, and the offset and default-coordinate handling are untouched. The public constructor and the method the view calls keep their signatures. Field names used by the test, such as gpsFieldsPnl on the view, are on the caller's side and unaffected. Two comments become inaccurate and need updating: the class header only speaks of "a trackfile path", and init's Javadoc only says the field cannot be typed into. Both should say that the path comes from the search button. The imports gain ActionEvent, ActionListener, IOException, ObjectInputStream, JFileChooser, JOptionPane and FileNameExtensionFilter.

A test should serialize a fresh panel into a byte array and read it back. It should then check that trackfileBtn.getActionListeners() contains exactly one TrackfileSearchListener, and that the same count holds for a panel built with the constructor. A second test can set myTrackfile to a path inside a temporary directory, leave myTrackfileDir null and check that startDirectory returns that directory. Setting myTrackfileDir should then make it win, and a deleted directory should give null. The dialog itself stays out of automated tests because it is modal and needs a display.

Together this makes the trackfile row of the form work end to end. Nothing else the panel writes into FotoMetadata changes.

@@ -1,13 +1,18 @@
 /*
  * Builds a form of GPS tagging options and copies its state into a FotoMetadata. The constructor
  * lays out the fields with their starting values, and updateFotoMetadata later reads them: a
- * trackfile path, a clock offset taken from two calibration times, optional default coordinates
+ * trackfile path picked through the search button, a clock offset taken from two calibration
+ * times, optional default coordinates
  * and the trackfile toggle. The GPS photo data text area is read-only, and updateFotoMetadata does
  * not read it back.
  */
 package nl.syvodex.foto.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.regex.Pattern;
@@ -15,9 +20,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import nl.syvodex.foto.bo.FotoMetadata;
 import nl.syvodex.util.CalendarUtils;
@@ -36,6 +44,7 @@
     JTextField			myDefaultLat 				= new JTextField();
     JTextField			myDefaultEle 				= new JTextField();
     JButton				trackfileBtn				= new JButton("search");
+    File				myTrackfileDir				= null;
     
 	public GPSPanel() {
 		init();
@@ -43,7 +52,7 @@
 	
 	/**
 	 * Both calibration times start equal, so an untouched form gives a zero offset. The trackfile
-	 * field cannot be typed into.
+	 * field cannot be typed into; it is filled through the search button.
 	 */
 	private void init() {
         myFotoTime        .setText("12:00:00");
@@ -52,6 +61,7 @@
         myDefaultLat      .setText("52.215217");
         myDefaultEle      .setText("0.00");
         myTrackfile       .setEditable(false);
+        installTrackfileListener();
 		
 		setBorder(BorderFactory.createEtchedBorder());
         addItem("Use trackfile", myUseTrackfile);
@@ -114,5 +124,78 @@
         }
 		
 	}
+	
+	/**
+	 * Opens a file dialog for the trackfile. A readable choice fills the trackfile field and
+	 * switches on "Use trackfile"; an unreadable one is reported and not stored. The browsed
+	 * directory is remembered for the next dialog, also when the dialog is cancelled.
+	 */
+	void chooseTrackfile() {
+		JFileChooser chooser = new JFileChooser(startDirectory());
+		chooser.setDialogTitle("Select trackfile");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setMultiSelectionEnabled(false);
+		FileNameExtensionFilter gpxFilter = new FileNameExtensionFilter("GPX trackfiles (*.gpx)", "gpx");
+		chooser.addChoosableFileFilter(gpxFilter);
+		chooser.setFileFilter(gpxFilter);
+		
+		int answer = chooser.showOpenDialog(this);
+		myTrackfileDir = chooser.getCurrentDirectory();
+		if (answer != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		
+		File selected = chooser.getSelectedFile();
+		if (selected == null) {
+			return;
+		}
+		if (!selected.isFile() || !selected.canRead()) {
+			JOptionPane.showMessageDialog(this,
+				"The trackfile cannot be read:\n" + selected.getAbsolutePath(),
+				"Trackfile", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		myTrackfile.setText(selected.getAbsolutePath());
+		myTrackfile.setToolTipText(selected.getAbsolutePath());
+		myUseTrackfile.setSelected(true);
+	}
+	
+	/**
+	 * The last browsed directory, else the directory of the current trackfile, else null (the
+	 * user's default directory).
+	 */
+	File startDirectory() {
+		if (myTrackfileDir != null && myTrackfileDir.isDirectory()) {
+			return myTrackfileDir;
+		}
+		String current = myTrackfile.getText();
+		if (current != null && current.length() > 0) {
+			File parent = new File(current).getAbsoluteFile().getParentFile();
+			if (parent != null && parent.isDirectory()) {
+				return parent;
+			}
+		}
+		return null;
+	}
+	
+	private void installTrackfileListener() {
+		trackfileBtn.setToolTipText("Choose a GPX trackfile");
+		trackfileBtn.addActionListener(new TrackfileSearchListener());
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		installTrackfileListener();
+	}
+	
+	/**
+	 * Deliberately not Serializable: Swing leaves it out of the stored panel and readObject
+	 * registers a fresh one, so a restored panel has exactly one working search button.
+	 */
+	private class TrackfileSearchListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			chooseTrackfile();
+		}
+	}
 
 }
